On Android O and above, the sound summaries on the notification settings screen come only from stored values. A sound changed for the team or one-on-one chat channel anywhere else in system settings is not shown when the screen opens again. The screen should show each channel's real sound whenever it is displayed.

Today the team and one-on-one sound rows get their summaries in onCreatePreferences from the stored "team_sound" and "colleague_sound" strings. On Android O and above the real sound lives on the "team_chat_2" and "private_chat_2" notification channels. onActivityResult reads the channel back only when the user returns through launchChannelSettings with code 501 or 502. If the user changes the channel sound any other way, for example from the app's notification page in system settings, the stored value and the summary stay stale until they happen to go through the row again.

I want onStart to pull the current sound from both channels on Android O and above, using the same rule onActivityResult already applies. A missing channel, a channel without sound, or one still on the bundled notifier clears the key and blanks the summary. Any other sound stores its URI and shows its ringtone title. I put this in a small helper that takes the channel id, the preference key and the row, so both channels share one path. It writes through the same SETTINGS_SHARED_PREF_NAME preferences that onActivityResult uses. I leave onActivityResult alone. It still runs on return from channel settings and reaches the same result, so the two cannot disagree.

Edge cases: onStart can run before onCreatePreferences has set the rows, so the helper returns early when the row or the NotificationManager is null. Below Android O nothing changes, because the picker result is still the only source. Rows whose category was removed from the screen still get their stored key brought in line with the channel, which onActivityResult never does for them. A test should pin down that a channel sound changed outside the app shows up in the summary after the fragment restarts, and that the notifier sound yields an empty summary and a null stored key.

Example: "team_sound" holds a chime URI and the user later picks a different tone for "team_chat_2" in system settings. Today the row still shows the chime title. With the change, onStart stores the new URI and shows the new title. If the channel is back on R.raw.notifier, today the old title stays. Now the summary becomes "" and "team_sound" is cleared.

@@ -134,6 +134,28 @@
 		// The settings page returns no data, so onActivityResult reads the sound back from the
 		// channel itself rather than from the result intent.
 		startActivityForResult(intent, id);
+	}
+
+	/**
+	 * Stores the current sound of a channel under prefKey and shows its title, with the same
+	 * rule as onActivityResult: no channel, no sound or the bundled notifier clears the key.
+	 */
+	private void syncSoundFromChannel(String channelId, String prefKey, CustomPreference soundPreference) {
+		NotificationManager notificationManager = (NotificationManager) getParentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null || soundPreference == null)
+			return;
+		NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+		Uri sound = notificationChannel != null ? notificationChannel.getSound() : null;
+		Uri defaultSound = Uri.parse(new StringBuilder("android.resource://").append(getParentActivity().getPackageName()).append("/").append(R.raw.notifier).toString());
+		SharedPreferences.Editor editor = getParentActivity().getSharedPreferences(Constants.SETTINGS_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (sound == null || sound.equals(defaultSound)) {
+			editor.putString(prefKey, null);
+			soundPreference.setSummary("");
+		} else {
+			editor.putString(prefKey, sound.toString());
+			soundPreference.setSummary(RingtoneManager.getRingtone(getParentActivity(), sound).getTitle(getParentActivity()));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -585,6 +607,12 @@
 	public void onStart() {
 		super.onStart();
 
+		// The channel sound can be changed outside this screen, so re-read it on every start.
+		if (Utility.isAndroidO(getParentActivity())) {
+			syncSoundFromChannel("team_chat_2", "team_sound", teamImSoundPreference);
+			syncSoundFromChannel("private_chat_2", "colleague_sound", oneOnOneImSoundPreference);
+		}
+
 		// reminderNotifPreference and preferences are both set in onCreatePreferences, so this
 		// check also guards preferences.
 		if(reminderNotifPreference != null){
